The class can turn an item type into its implementing class name, but not the other way round. Code that holds an implementing class name and needs the catalog item type has to chain two cache lookups through the object name. That chain can report the wrong type when several types share an object name. A direct lookup from implemented name to item type code is wanted, with the same TMP and cache behaviour as the existing reverse lookup.

Today the reverse lookups on the cached apClassNames list go in two directions. getAPObjNameByImplementedName maps an implemented class name to an implemented object name. getAPObjTypeByObjName maps an object name to the item type code. Nothing maps an implemented class name straight to the type, which is the inverse of getAPComponentNameByType. Take a cache entry of type PP with implemented name "mellano.oms.apbiz.ApPricePlan". To get "PP" back from that class name, a caller has to call getAPObjNameByImplementedName and feed the result into getAPObjTypeByObjName. That scans the cache twice and goes through the object name, which is probably not unique across types. If two types share an implemented object name, the second scan returns the first entry with that object name, which need not be the PP entry the first scan matched.

I will add a static lookup beside getAPObjNameByImplementedName that returns the item type code. I return the code as a String rather than the CatalogItemType. getAPObjTypeByObjName already does that, so callers of either reverse lookup get the same kind of value and can pass it straight to getAPObjNameByType. The new method follows its neighbour's shape. It returns null at once when the cache is null or empty. It then checks the TMP component names from Queryagent.getComponentTmpNames. A TMP class name resolves to CatalogItemTypeTP.CO's code, just as getAPObjNameByImplementedName resolves it to the CO object name. After that it scans apClassNames and returns the first match.

In the scan I read getImplementedNameVal once into a local instead of calling it twice as the neighbour does. The null test and the comparison then see the same value, and a failing getter pushes only one 3009 message. Entries with a null implemented name are skipped, as they are in the existing scan. Entries whose getitemType is null are also skipped rather than dereferenced. An implemented name that matches nothing gives null, and so does a null argument.

For the example above, the PP class name now gives "PP" with one scan, whatever other entries share its object name. A TMP component class name gives CO's code even if no cache entry carries that class name. This matches the neighbour's rule that the TMP check comes before the cache. With an empty cache, both the new lookup and the neighbour give null, even for TMP names. Nothing existing changes behaviour, and every current caller compiles and gets what it got before.

The Initialize documentation lists the lookups that find nothing until the cache is filled, so it has to name the new one too. A test should pin four cases. A cached implemented name returns its own type code even when another entry shares its object name. A TMP class name returns CO's code. An unknown name returns null. Any call before Initialize returns null.

@@ -114,7 +114,8 @@
 
     
     /**
-     * Must run before getAPObjTypeByObjName or getAPObjNameByImplementedName can find anything; it
+     * Must run before getAPObjTypeByObjName, getAPObjNameByImplementedName or
+     * getAPObjTypeByImplementedName can find anything; it
      * returns the query's own result code, or errorCN when the named query cannot be obtained or
      * an exception occurs.
      */
@@ -228,6 +229,34 @@
 	}
 	return null;
 }
+ /**
+  * Reverse of getAPComponentNameByType: returns the item type code of the first cached entry whose
+  * implemented name equals implementedName, or null when none matches or the cache is empty. A TMP
+  * component's implemented class resolves to the CO code, as in getAPObjNameByImplementedName.
+  */
+ public static String getAPObjTypeByImplementedName(String implementedName)
+{
+	if(  apClassNames == null || apClassNames.isEmpty())
+		return null;
+
+	// it can be a TMP. in this case return the CO type
+	List <MdComponentName> componentNames =Queryagent.getComponentTmpNames();
+	for(MdComponentName cn : componentNames)
+	{
+		if (cn.getImplementedClassName().equals(implementedName))
+			return CatalogItemTypeTP.CO.getCode();
+	}
+
+	for (ApClassName cn: apClassNames)
+	{
+		String name = cn.getImplementedNameVal();
+		if (name != null  &&  name.equals(implementedName)  &&  cn.getitemType() != null)
+		{
+			return cn.getitemType().getCode();
+		}
+	}
+	return null;
+}
  public ApClassName() {
 		super();
 	}
